The area picker can return a broken path or never return at all. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the picked path keeps its old entries and gets seeded again. After that, a click can never complete the path. Separately, when only one of the saved province and city codes is present, the saved code is paired with a default from elsewhere, so the path starts with a city that sits under the wrong province. The picker should always hand back a consistent province, city, district path.

The picker keeps its progress in `selectedAreas`, a `LinkedList<City>` field that is created once with the fragment instance. `initView` appends two entries to it, the province and then the city. It then lists the entries under that city. `onItemClick` appends the clicked entry and finishes only when `selectedAreas.size() == 3`. Otherwise it loads `LocationHelper.getCities` for the clicked code into the list. The design depends on the list holding exactly two entries when the user first clicks.

That assumption breaks when `initView` runs more than once for the same fragment object. The class overrides `onDestroyView` and clears its view cache there, so the view is expected to be destroyed while the fragment itself survives. When the view is created again, `initView` probably runs again. The seeding code only calls `add`, so the field then holds four entries: the old province and city, then the new province and city. The first click makes five. The equality check with 3 never matches again, and every click falls into the else branch. That branch loads the children of a district, which is probably an empty list or something meaningless, so the user is stuck on a screen that cannot return a result.

The second weakness is in the fallback. The two saved codes are defaulted independently: `provinceCode == 0` gets 103198, and `cityCode == 0` gets 103212. If a user has a saved province but no saved city, the path becomes that saved province followed by `new City(provinceCode, 103212, ...)`. That is city 103212 recorded with a parent it does not belong to. The list then shows districts of 103212, and the returned path mixes two provinces. The reverse case, default province with a saved city, is just as inconsistent. The only pairing the code can vouch for is the default pair, because in the default case the seeding itself makes 103212 a child of 103198.

Take a concrete example. Suppose the saved province read gives 110000 and the city read gives 0. Today the path seeds as province 110000, then city 103212 with parent 110000, and the list shows entries under 103212. After the fix, either missing code sends both to the defaults. The path seeds as province 103198, then city 103212 with parent 103198, and the list shows the same entries under 103212. Only now does the province match them.

Now take the rebuild case with nothing saved. Today the first `initView` leaves two entries and the rebuilt view leaves four. A click makes five, and `finishWithResult` is never reached. After the fix, the rebuilt view resets the path to two entries, so the click makes three and the screen finishes with a copy of those three under "item", the same as on a first visit.

For the reset, I considered clearing `selectedAreas` in `onDestroyView` instead of in `initView`. That would rely on every path into `initView` having gone through a destroy first. Clearing right where the path is seeded is more direct. It holds no matter why `initView` runs again. I also move the seeding into a small private helper that clears and then adds the two entries. The reset and the seeding then cannot drift apart, and `initView` reads as "work out the codes, seed the path, fill the list". The helper keeps the existing argument order for `City`, with 0 for the province's parent and the province code for the city's parent. The existing comment about that moves with it.

I considered relaxing the finishing check from equality to at-least-three. That would hide a corrupted path rather than prevent one. A path of four or five entries would be returned with stale province and city entries in it. With the reset in place the count cannot overshoot, so I keep the equality and spell the 3 as a named depth, with a comment saying why the count cannot go past it.

The default codes become named constants next to the field, together with the depth, so the pairing rule reads from the constants rather than from two bare numbers in separate branches. Their values stay 103198 and 103212. The prefs keys and how they are read stay exactly as they are, because saved data may depend on them. The subscription is still registered after the first `setItems`, and I leave `getCitiesWithSync` with `AreaDbCopiedAction.INSTANCE` as it is.

A caller would notice one change. With exactly one of the two codes saved, the picker now opens under the default province and city instead of a mixed pair. The path it returns is then consistent. With both codes saved, or neither, the behaviour is the same as before. Nothing visible to the event subscriber or handler changes. They reach `fragment` through the subscriber field as before, and no member they may use is renamed.

The comments have to follow. The header comment says fallbacks apply "when none is saved" and that `initView` seeds the list. It now needs to say that the path is reset and that the defaults apply as a pair when either code is missing. The example comment under the fallback says "when both reads return 0". That is still true, but too narrow now, so it becomes "when either read returns 0". The comment in `onItemClick` about the two seeded entries stays true, and I extend it to mention the reset.

The edge cases are the ones above. Both codes nonzero: the saved pair is used unchanged. One code zero: both defaults. Both zero: both defaults, as before. A click before any rebuild behaves as today. I do not touch the branch for paths shorter than two. With the seeding always producing two entries it is not reached from this screen, and changing it is outside this fix.

A test should create the fragment, destroy and recreate its view, then click one item and check that `finishWithResult` receives a list of exactly three entries. The first two must be the seeded province and city. A second test should put a nonzero province and a zero city into the prefs and check that the first two path entries are 103198 and 103212, with 103212 carrying 103198 as its parent. A third should confirm that a fully saved pair still seeds exactly that pair.

@@ -1,9 +1,10 @@
 /*
- * Three-level area picker. initView seeds selectedAreas with the saved province and city, or fixed
- * fallbacks when none is saved, and lists the entries under that city. A click appends the chosen
- * entry and, once three are held, ends the screen with a copy of the path under "item". If loading
- * has to sync first, AreaDbCopiedAction posts LocationDbReadyEvent, and the subscription built
- * through AreaEventSubscriber and AreaDbCopiedHandler refills the list.
+ * Three-level area picker. initView resets selectedAreas and seeds it with the saved province and
+ * city, or with the default province and city together when either one is missing, and lists the
+ * entries under that city. A click appends the chosen entry and, once three are held, ends the
+ * screen with a copy of the path under "item". If loading has to sync first, AreaDbCopiedAction
+ * posts LocationDbReadyEvent, and the subscription built through AreaEventSubscriber and
+ * AreaDbCopiedHandler refills the list.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -29,6 +30,18 @@
 
 public final class SelectAreaFragment extends SingleTypeListFragment {
     private HashMap viewCache;
+    /**
+     * Number of levels in a finished path: province, city and district.
+     */
+    private static final int PATH_DEPTH = 3;
+    /**
+     * Province used when no complete province and city pair is saved.
+     */
+    private static final int DEFAULT_PROVINCE_CODE = 103198;
+    /**
+     * City used together with DEFAULT_PROVINCE_CODE and seeded as its child.
+     */
+    private static final int DEFAULT_CITY_CODE = 103212;
     /**
      * The path picked so far, in order: province, city, then the clicked entry.
      */
@@ -56,11 +69,12 @@
     public final void onItemClick(int pos, Object item) {
         City city = (City) item;
         Intrinsics.checkParameterIsNotNull(city, "item");
-        // With the two seeded entries, the first click makes three and finishes. With fewer, the
-        // clicked code loads the next level into the list.
+        // With the two seeded entries, the first click makes PATH_DEPTH and finishes. With fewer,
+        // the clicked code loads the next level into the list. initView resets the path, so a
+        // rebuilt view cannot leave extra entries that would push the count past PATH_DEPTH.
         this.selectedAreas.addLast(city);
         // province, city and district picked: return the whole path
-        if (this.selectedAreas.size() == 3) {
+        if (this.selectedAreas.size() == PATH_DEPTH) {
             // An ArrayList copy is returned, so later changes to selectedAreas don't reach the
             // result.
             CommonExtensionsKt.finishWithResult(this, TuplesKt.to("item", new java.util.ArrayList<>(this.selectedAreas)));
@@ -81,31 +95,38 @@
         Prefs prefs2 = Prefs.instance;
         Constants.Companion constants2 = Constants.Companion;
         int cityCode = Prefs.getInt(((Constants.Companion) null).KEY_CITY_CODE);
-        // fall back to the default province and city
-        if (provinceCode == 0) {
-            provinceCode = 103198;
+        // Fall back to the default province and city as a pair. Keeping a saved province with the
+        // default city, or the other way round, would seed a city under a province it is not in.
+        if (provinceCode == 0 || cityCode == 0) {
+            provinceCode = DEFAULT_PROVINCE_CODE;
+            cityCode = DEFAULT_CITY_CODE;
         }
-        if (cityCode == 0) {
-            cityCode = 103212;
-        }
-        // Example: when both reads return 0, the path starts as province 103198 then city 103212,
-        // and the list shows the entries under 103212.
-        LinkedList<City> linkedList = this.selectedAreas;
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
-        String cityNameByCode = LocationHelper.getCityNameByCode(provinceCode);
-        // The province entry gets 0 as its first argument and the city entry gets the province
-        // code.
-        linkedList.add(new City(0, provinceCode, cityNameByCode));
-        LinkedList<City> linkedList2 = this.selectedAreas;
-        LocationHelper locationHelper2 = LocationHelper.INSTANCE;
-        String cityNameByCode2 = LocationHelper.getCityNameByCode(cityCode);
-        linkedList2.add(new City(provinceCode, cityCode, cityNameByCode2));
+        // Example: when either read returns 0, the path starts as province 103198 then city
+        // 103212, and the list shows the entries under 103212.
+        seedPath(provinceCode, cityCode);
         LocationHelper locationHelper3 = LocationHelper.INSTANCE;
         // If loading has to sync first, AreaDbCopiedAction posts an event that reloads the list.
         setItems(LocationHelper.getCitiesWithSync(cityCode, AreaDbCopiedAction.INSTANCE));
         // Registered after the first setItems, so a later ready event replaces whatever
         // getCitiesWithSync returned.
         SubscriberDslKt.subscribe(this, (Function1) new AreaEventSubscriber(this));
+    }
+
+    /**
+     * Replaces whatever path is held with the province and city entries. initView runs again
+     * whenever the view is rebuilt while this fragment instance lives on, and selectedAreas
+     * outlives the view, so appending without clearing would leave four or more entries and
+     * no click could ever make the path complete.
+     */
+    private void seedPath(int provinceCode, int cityCode) {
+        this.selectedAreas.clear();
+        LocationHelper locationHelper = LocationHelper.INSTANCE;
+        String provinceName = LocationHelper.getCityNameByCode(provinceCode);
+        // The province entry gets 0 as its first argument and the city entry gets the province
+        // code.
+        this.selectedAreas.add(new City(0, provinceCode, provinceName));
+        String cityName = LocationHelper.getCityNameByCode(cityCode);
+        this.selectedAreas.add(new City(provinceCode, cityCode, cityName));
     }
 
     @Override
